The queue bottom sheet fails silently in several ways that are hard to tell apart on a device. A null queue leaves the list empty. A current track missing from the queue leaves nothing selected and no scroll. A paused player marks no row as playing. Track-change events that arrive while the sheet is hidden are dropped. When someone reports "the playlist opened empty" or "the highlighted song is wrong", nothing in the log shows which of these happened. The sheet should log each of these decisions, along with its computed height and when it stops listening for track events, so that these reports can be diagnosed from a log.

The constructor makes several decisions that leave no trace. It pulls the queue from `e_2.d().m()` and adds items only when the result is not null, so an empty sheet looks the same whether the queue was null or empty. It looks up `nowPlaying` with `indexOf` and applies selection and scroll only when the index is zero or more, so a missing track gives a sheet with the default selection and no error. It sets `playingId` only when `e_2.d().isPlaying()` is true, so a paused player also shows no marked row. Each of these is deliberate, and the comments say so. But an unselected list and an empty queue look alike on a device, and nothing in the log tells the cases apart.

`updateUI` has the same problem. It returns early when `!isShowing()`, and it skips the update when `adapter` is null. Both branches drop a `TrackKey` without comment, even though the dialog stays registered on the bus until `onDetachedFromWindow`. The register and unregister are meant to be paired, as the comment in the constructor warns. A log line at each end lets a leaked subscription show up as a register with no matching unregister.

I will use the platform's `android.util.Log` with a class-level tag. The class already depends on Android framework types, so this adds no new library. A tag taken from the class name makes filtering simple. Debug level fits the normal paths: registration, queue size, selected position, the playing id that is set, and the computed sheet height. Warning level fits the cases that usually point to a problem: a null queue, a current track missing from the queue, and an event that arrives before the adapter exists. A dropped event while the sheet is hidden is expected behaviour, so it gets debug.

I also considered logging only inside `PlaylistAdapter` when items or `playingId` change. But the adapter cannot know why the dialog chose not to select anything, or that an event was dropped because the sheet was hidden. Those decisions are made here, so the logging belongs here. I am not changing any behaviour: the same branches run, in the same order, with the same effects. Only log calls and `else` branches that log are new.

Some edge cases need care. `nowPlaying` may be null. `indexOf(null)` then returns -1, and the present code only calls `nowPlaying.p()` inside the `isPlaying()` branch. My new lines must not dereference `nowPlaying` anywhere else. The "not found" warning therefore reports only the queue size, taken from `adapter.items.size()`. The playing-id message reads `adapter.playingId` after it has been assigned, so it adds no new call on `nowPlaying`. String concatenation of `trackKey.value` and `playingId` is safe whatever their types and even when they are null. The height message reuses `layoutParams.height`, which has just been computed, and does not repeat the formula.

Here are two examples. Suppose `e_2.d().m()` returns null. Today the sheet opens empty and logs nothing. With the change, it logs a warning "Queue is null; showing an empty playlist", followed by "Now-playing track not found in queue of 0 items; keeping default selection". Now suppose the queue holds 12 songs, `nowPlaying` is not among them, and playback is paused. Today nothing is selected or marked, with no explanation. Afterwards the log reads "Loaded 12 queue items", then the not-found warning with 12, then "Playback not running; no track marked as playing". On a 1920px screen at density 3, the height line reads "Sheet height set to 1176px", which matches the example in the existing comment.

No other part of the program needs to change. The constructor signature, the public fields `recyclerView`, `adapter` and `touchHelper`, and `updateUI` all keep their shapes. So `new PlaylistDialog(activity, currentSong).show()` and a test that reads `queue.recyclerView` behave exactly as before. The existing comments remain accurate. Nulls still leave the adapter empty, -1 still leaves the default selection, and hidden events are still ignored. Nothing in them needs rewording.

A test could keep asserting the current behaviour and, in addition, use a logging shadow to check a few cases. Opening the sheet with a null queue should produce exactly two warnings: the null-queue one and the not-found one with a count of 0. Opening it with a current song that is not in the queue should produce the not-found warning with the right count. Posting a `TrackKey` to a hidden dialog should log the ignored event without changing `playingId`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,6 +35,8 @@
  * events while shown.
  */
 public class PlaylistDialog extends BottomSheetDialog implements SwipeCallback.TypedMarker {
+    private static final String TAG = "PlaylistDialog";
+
     public RecyclerView recyclerView;
     public PlaylistAdapter adapter;
     public ItemTouchHelper touchHelper;
@@ -44,11 +47,13 @@
         // Registered here and unregistered in onDetachedFromWindow. Keep these paired, or the
         // dialog stays subscribed after it closes.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "Registered for TrackKey events");
         FrameLayout frameLayout = findViewById(R.id.design_bottom_sheet);
         ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
         // Sheet height is half the screen plus 72dp. For example, a 1920px screen at density 3
         // gives 960 + 216 = 1176px.
         layoutParams.height = (MusicHelper.getScreenHeight() / 2) + MusicHelper.dpToPx(24.0F) * 3;
+        Log.d(TAG, "Sheet height set to " + layoutParams.height + "px");
         BottomSheetBehavior behavior = BottomSheetBehavior.from(frameLayout);
         // Peek height equals the layout height, so the sheet first appears at that full size.
         behavior.setPeekHeight((MusicHelper.getScreenHeight() / 2) + MusicHelper.dpToPx(24.0F) * 3);
@@ -65,6 +70,9 @@
         if (playlist != null) {
             adapter.items.addAll(playlist);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "Loaded " + playlist.size() + " queue items");
+        } else {
+            Log.w(TAG, "Queue is null; showing an empty playlist");
         }
         recyclerView.setAdapter(adapter);
         adapter.itemClickListener = new BaseSongAdapter.OnItemClickListener() {
@@ -78,12 +86,19 @@
         if (selectedPosition >= 0) {
             adapter.selectedPosition = selectedPosition;
             recyclerView.scrollToPosition(selectedPosition);
+            Log.d(TAG, "Selected now-playing track at position " + selectedPosition);
+        } else {
+            Log.w(TAG, "Now-playing track not found in queue of " + adapter.items.size()
+                    + " items; keeping default selection");
         }
         // playingId is set only while playback is running, so nothing is marked as playing when
         // paused.
         if (e_2.d().isPlaying()) {
             adapter.playingId = nowPlaying.p();
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "Marked playing id " + adapter.playingId);
+        } else {
+            Log.d(TAG, "Playback not running; no track marked as playing");
         }
     }
 
@@ -92,11 +107,15 @@
         // Events are ignored while hidden, although the dialog stays subscribed until it is
         // detached.
         if (!isShowing()) {
+            Log.d(TAG, "Ignoring TrackKey " + trackKey.value + " while hidden");
             return;
         }
         if (adapter != null) {
             adapter.playingId = trackKey.value;
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "Playing id updated to " + trackKey.value);
+        } else {
+            Log.w(TAG, "TrackKey " + trackKey.value + " arrived before adapter was set");
         }
     }
 
@@ -104,5 +123,6 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "Unregistered from TrackKey events");
     }
 }
